When activity monitoring is stopped, the app only disconnects its Play services client. The activity fences, or the periodic activity updates used when fences are off, are never withdrawn, so Play services can keep detecting activity and waking the app for a monitor that is no longer running. That costs battery for nothing.

Stopping should also withdraw whichever kind of detection was registered. A start that follows a stop, even immediately, must still end up with working detection. The set of watched activities and the update interval stay as they are.

Today stop does two things: it calls disconnect on client if there is one, and it sets started to false. Nothing in it refers to what requestUpdates has registered. In fence mode that is six fences, from IN_VEHICLE to UNKNOWN, each tied to pendingIntent. Otherwise it is a request for activity updates every 20000 ms, delivered through a service PendingIntent.

Both registrations are held by Play services against a PendingIntent, not against the connection that made them. The fences don't even go through the client field, since they are sent through a separate FenceClient. Closing the connection therefore gives no reason to expect either kind to end, and the purpose of a PendingIntent is that it can fire when the app has nothing open.

Take the periodic mode as an example. The client connects, updates are requested at 20000 ms, and later stop runs. With the present lines the client is disconnected and the request stays, so in the next 60000 ms Play services may deliver about three more results to the activity service. NCmqSrvDevAct passes each result to onActivityResult regardless. With the new lines the request is withdrawn first, and once that is answered no further results are due.

In fence mode, suppose a user starts walking after stop. At present the WALKING fence is still registered and its broadcast goes out through pendingIntent. With the new lines stop sends one request that removes the keys IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, WALKING and UNKNOWN, so nothing is left to fire. A broadcast already on its way can still arrive, and I accept that.

For fences I can remove by key or by PendingIntent. Removing by PendingIntent is shorter, but it drops everything attached to that broadcast, including a fence some other code might attach to an equal intent. Removing by key touches only what this class registers. The price is that the keys are needed in two places, and two hand-written lists would drift apart as soon as someone adds an activity.

So I put the watched activities in one ordered map, FENCE_ACTIVITIES, from ActivityType to the DetectedActivity code. Registration loops over it and still sends one request per activity, in the same order and with the same names as keys. I could fold the six additions into a single request, but then one rejected fence might take the others down with it, and nothing here calls for that risk. Removal has no such concern and goes out as one request.

The periodic updates need more care because their removal goes through client itself. If I call removeActivityUpdates and then disconnect straight away, the disconnect can cancel the call before it has been sent, and the whole change would do nothing. The disconnect therefore has to wait for the result. Blocking inside stop is a poor option, since it may well run on the main thread, so I use a result callback with a limit of 2000 ms. If no answer comes in that time, the callback still runs with a failed status and the client is closed anyway.

Waiting creates a window in which the monitor is stopped but client is still connected. A start inside that window probably finds the client connected and has no reason to connect again, so onConnected would not run and nothing would be requested. Worse, a callback that always disconnects would close the client under a running monitor. The callback has to look at started when it runs, not assume that stop had the last word.

That gives the callback three outcomes. If started is false it disconnects. If started is true and the client is connected, it calls requestUpdates again, because the removal has just taken the registration away. If started is true but the connection has dropped, it does nothing, since the next onConnected does the requesting. Passing null to requestUpdates is fine because the Bundle plays no part in the registration. For the sequence stop, start, stop before the first answer, the callback sees started as false and closes the client, with the registration already withdrawn.

To make this decision reliable, stop and the callback both work under the INSTANCE monitor, which the class probably already uses to order its connects. I deliberately don't take that lock in onConnected. The client may hold a lock of its own while it delivers that callback, and taking the two in opposite orders could deadlock with a stop on another thread.

The service PendingIntent is at present a local variable in requestUpdates, so stop has nothing to hand to the removal. I keep it in a field, updatesIntent. I don't clear it on stop: a second stop during the window must not mistake a pending removal for no registration and disconnect at once, cancelling it. If updatesIntent is null or the client is not connected, stop simply disconnects as it does now, which also covers a connection that is still being set up.

In fence mode the order is reversed, with the disconnect first and the removal after it. The FenceClient doesn't depend on the connection, and closing first means a connect in progress is less likely to register fences behind the removal. Removing keys that were never registered should be harmless, and it even clears fences left over from an earlier process. With no client at all, stop returns after setting started, since this class registers only once its client connects.

Two limits remain. If the connection happens to be suspended when stop runs in periodic mode, the request can't be withdrawn and stays as it does today. In fence mode, a very quick restart relies on Play services handling the removal before the later additions, which is probably so but should be checked on a device. The monitor's instance is registered among SysController's listeners, and it still sees the same start and stop methods.

A test with a fake client should pin the periodic case: stop issues the removal with the same PendingIntent that was requested, and disconnect comes only after the result. It should then restart before the result arrives and expect a new request at 20000 ms and no disconnect, and separately let the wait time out and expect a disconnect. For fences it should compare the removed keys with the registered ones, so that the two can never differ.

@@ -24,6 +24,8 @@
 import com.google.android.gms.awareness.snapshot.DetectedActivityResponse;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -35,6 +37,8 @@
 import de.ralvenex.data.impl.StateReport;
 import de.garrotec.sys.NCmqActivityBroadcast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityStateMonitor
@@ -47,6 +51,28 @@
      * getConfidence, getActivity and isActive.
      */
     private static final long AGE_TIMEOUT = 300000L;
+
+    /**
+     * Longest wait in milliseconds for the periodic updates to be withdrawn. After it stop closes
+     * the connection without an answer.
+     */
+    private static final long REMOVE_TIMEOUT = 2000L;
+
+    /**
+     * Activities watched in fence mode, in registration order. The ActivityType name is the fence
+     * key, so requestUpdates and removeFences always agree on the set of fences.
+     */
+    private static final Map<ActivityType, Integer> FENCE_ACTIVITIES =
+        new LinkedHashMap<ActivityType, Integer>();
+
+    static {
+        FENCE_ACTIVITIES.put(ActivityType.IN_VEHICLE, DetectedActivity.IN_VEHICLE);
+        FENCE_ACTIVITIES.put(ActivityType.ON_BICYCLE, DetectedActivity.ON_BICYCLE);
+        FENCE_ACTIVITIES.put(ActivityType.ON_FOOT, DetectedActivity.ON_FOOT);
+        FENCE_ACTIVITIES.put(ActivityType.RUNNING, DetectedActivity.RUNNING);
+        FENCE_ACTIVITIES.put(ActivityType.WALKING, DetectedActivity.WALKING);
+        FENCE_ACTIVITIES.put(ActivityType.UNKNOWN, DetectedActivity.UNKNOWN);
+    }
 
     /**
      * Constant true, so the guarded assertion checks in this class never execute.
@@ -219,10 +245,57 @@
     @Override
     public void stop() {
         // pendingIntent is kept, so a later start reuses it.
-        if (client != null) {
-            client.disconnect();
-        }
-        started = false;
+        synchronized (INSTANCE) {
+            started = false;
+            if (client == null) {
+                return;
+            }
+            if (Platform.useFences) {
+                // Fences do not go through client, so it can be closed first.
+                client.disconnect();
+                removeFences();
+            } else if ((updatesIntent != null) && (client.isConnected())) {
+                // Disconnects once the removal is answered.
+                removeUpdates();
+            } else {
+                client.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every fence that requestUpdates registers, by key.
+     */
+    private void removeFences() {
+        FenceUpdateRequest.Builder builder = new FenceUpdateRequest.Builder();
+        for (ActivityType type : FENCE_ACTIVITIES.keySet()) {
+            builder.removeFence(type.name());
+        }
+        Awareness.getFenceClient(AppHelper.getApplication()).
+            updateFences(builder.build());
+    }
+
+    /**
+     * Withdraws the periodic updates. The client stays connected until the answer or
+     * REMOVE_TIMEOUT, because disconnecting earlier could cancel the removal. If start has run in
+     * the meantime, the updates are requested again instead.
+     */
+    private void removeUpdates() {
+        ActivityRecognition.ActivityRecognitionApi.
+            removeActivityUpdates(client, updatesIntent).
+            setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    synchronized (INSTANCE) {
+                        if (!started) {
+                            client.disconnect();
+                        } else if (client.isConnected()) {
+                            requestUpdates(null);
+                        }
+                        // Otherwise the next onConnected requests the updates.
+                    }
+                }
+            }, REMOVE_TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -283,7 +356,8 @@
     }
 
     /**
-     * Called from onConnected. Nothing is registered when the permission is missing and not
+     * Called from onConnected, and from removeUpdates when start has run before the removal was
+     * answered. Nothing is registered when the permission is missing and not
      * implicitly granted. In fence mode it registers one fence per listed activity type, each
      * keyed by the ActivityType name and each firing the PendingIntent built in start. Otherwise
      * it has the client request activity updates every 20000 ms, delivered to the controller's
@@ -300,42 +374,14 @@
             FenceClient client = Awareness.getFenceClient(context);
             // pendingIntent is only built in start. The connect happens only after start sets
             // started, and started is set after pendingIntent is built, so it exists here.
-            FenceUpdateRequest request =
-                new FenceUpdateRequest.Builder().addFence(
-                    ActivityType.IN_VEHICLE.name(),
-                    DetectedActivityFence.during(DetectedActivity.IN_VEHICLE),
-                    pendingIntent).build();
-            client.updateFences(request);
-            request =
-                new FenceUpdateRequest.Builder().addFence(
-                    ActivityType.ON_BICYCLE.name(),
-                    DetectedActivityFence.during(DetectedActivity.ON_BICYCLE),
-                    pendingIntent).build();
-            client.updateFences(request);
-            request =
-                new FenceUpdateRequest.Builder().addFence(
-                    ActivityType.ON_FOOT.name(),
-                    DetectedActivityFence.during(DetectedActivity.ON_FOOT),
-                    pendingIntent).build();
-            client.updateFences(request);
-            request =
-                new FenceUpdateRequest.Builder().addFence(
-                    ActivityType.RUNNING.name(),
-                    DetectedActivityFence.during(DetectedActivity.RUNNING),
-                    pendingIntent).build();
-            client.updateFences(request);
-            request =
-                new FenceUpdateRequest.Builder().addFence(
-                    ActivityType.WALKING.name(),
-                    DetectedActivityFence.during(DetectedActivity.WALKING),
-                    pendingIntent).build();
-            client.updateFences(request);
-            request =
-                new FenceUpdateRequest.Builder().addFence(
-                    ActivityType.UNKNOWN.name(),
-                    DetectedActivityFence.during(DetectedActivity.UNKNOWN),
-                    pendingIntent).build();
-            client.updateFences(request);
+            for (Map.Entry<ActivityType, Integer> fence : FENCE_ACTIVITIES.entrySet()) {
+                FenceUpdateRequest request =
+                    new FenceUpdateRequest.Builder().addFence(
+                        fence.getKey().name(),
+                        DetectedActivityFence.during(fence.getValue()),
+                        pendingIntent).build();
+                client.updateFences(request);
+            }
         } else {
             Intent intent = new Intent(context,
                                        ServiceController.getInstance().
@@ -345,11 +391,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT;
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeated connects reuse one service
             // PendingIntent.
-            PendingIntent pendingIntent =
+            updatesIntent =
                 PendingIntent.getService(context, 0,
                                          intent, flags);
             ActivityRecognition.ActivityRecognitionApi.
-                requestActivityUpdates(client, 20000L, pendingIntent);
+                requestActivityUpdates(client, 20000L, updatesIntent);
         }
     }
 
@@ -389,4 +435,9 @@
     public boolean started;
     public GoogleApiClient client;
     public PendingIntent pendingIntent;
+    /**
+     * Service intent of the periodic updates, null until they are first requested. It is kept
+     * after stop, so a repeated stop does not cut off a removal that is still pending.
+     */
+    private PendingIntent updatesIntent;
 }
